The nickname step turns away names typed with a full-width keyboard. The rule accepts letters, digits, spaces and symbols such as ! ? ~ and ¥, but only in half-width form, so "Ｔｏｍ！" is refused although "Tom!" is fine. Spaces around a name also count towards the ten-character limit and are sent along, and a name of nothing but spaces passes the emptiness check. Please accept full-width input as its half-width equivalent and ignore surrounding spaces. On success, the screen should be given the name that was actually submitted, not whatever the field holds by then.

submitNickname asks the view for the nickname again at every step: once for containsIllegalChar, twice in the length and emptiness condition, once for the pattern, twice for the request arguments, and once more in onSuccess. Each use takes the raw text, so nothing stands between what the keyboard produces and what is judged or sent. That is where the gap comes from.

The pattern accepts the CJK range from U+4E00 to U+9FA5, ASCII letters, digits, a short list of symbols and the ordinary space. Someone typing Chinese easily ends up with the full-width forms of those same letters and symbols, and these sit at other code points: the full-width exclamation mark is U+FF01, the full-width yen sign U+FFE5 and the ideographic space U+3000. None of them is in the character class. The user sees a mark the rule appears to allow and still gets the toast_d_login_nickerror message.

The ordinary space has the opposite problem: it is accepted anywhere, including at the ends. Ten letters followed by an accidental space have length 11 and fail the length condition. Three spaces alone have length 3, are not empty to TextUtils.isEmpty, and match the pattern, so unless containsIllegalChar objects they go out as a nickname. Converting U+3000 to a space without dealing with the ends would widen that hole, which is why I want both steps together.

One way would be to add the full-width characters to the pattern. I decide against it, because the server would then receive two spellings of what looks like one name, and I have no evidence that it accepts the wide ones. Converting first means that what leaves the client consists of the same characters the rule permits today. The pattern itself, the limit of 10 and the order of the three checks can all stay as they are.

So I read the field once at the top of submitNickname, tidy it, and keep the result in a final local that the checks, the request and the callback share. Tidying maps U+3000 to a space, U+FFE5 to ¥, and U+FF01 through U+FF5E down by 0xFEE0, which lands exactly on ASCII 0x21 through 0x7E. After that it drops spaces from both ends. The yen sign needs its own case because it lies outside the contiguous block and its half-width form is not ASCII.

I avoid String.trim for the ends, since it also removes control characters such as tabs and line breaks. The pattern refuses those today, and quietly accepting them is not what is wanted. Two small loops that look only for the space character keep that refusal intact. Spaces inside a name stay as typed, because the rule allows them deliberately and nobody is asking to have them collapsed.

Take "Ｔｏｍ！" as an example. Under the present lines its length is 4, so the length check lets it by, but the first letter is U+FF34 and the pattern fails, so no request is made. Under the new lines it becomes "Tom!" before any check, matches the pattern, and, provided containsIllegalChar has nothing against that text, goes out as "Tom!0" and "Tom!". The appended "0" in the first argument remains, because the server probably relies on it. Plain "Tom" still yields "Tom0" and "Tom".

Now take three ordinary spaces. At present they can travel as three spaces plus "0" and three spaces. With tidying they become an empty string, which then follows the path an empty field follows today; containsIllegalChar presumably finds nothing in it, and the second check shows str_duia_d_nickerron. The text "abcdefghij" with a trailing space goes from 11 characters to 10 and passes the length check, while "abcdefghijk" still fails. Full-width symbols that are not on the list, such as a wide period, turn into their ASCII forms and are still refused by the pattern.

The success callback has to change too. It passes on view.getNickname() as read when the response arrives, which after tidying could differ from what was sent, and could already differ if the field is altered while the request runs. Handing over the captured local makes the view receive the submitted name. The fragment constructs the presenter with itself, calls submitNickname with no arguments and later calls release, so none of those calls needs touching. What it does with the name in onSubmitSuccess still has to be checked, though it most likely displays or stores it, and the submitted form suits both. The comments that say "as typed" and "read again" become false and need rewording.

A test should drive the presenter with a fake view and pin down the arguments and the outcome: wide letters and symbols arriving half-width, the wide yen sign accepted, outer spaces gone with inner ones kept, a field of only spaces refused without a request, and a trailing tab still refused. It should also change the fake field between the request and its success and expect the originally submitted name to reach onSubmitSuccess.

@@ -1,6 +1,7 @@
 /*
- * Validates the nickname from the view in three checks, then submits it through BindNickModel. It
- * holds its model and view directly rather than through BasePresenter. Each failed check shows a
+ * Tidies the nickname from the view (full-width to half-width, no outer spaces), validates it in
+ * three checks, then submits it through BindNickModel. It holds its model and view directly
+ * rather than through BasePresenter. Each failed check shows a
  * toast, hides loading and returns before any request. release cancels pending requests and drops
  * the view.
  */
@@ -31,34 +32,38 @@
     }
 
     public void submitNickname(){
+        // The field is read once. The checks, the request and the success callback all use this
+        // tidied form.
+        final String nickname = tidyNickname(view.getNickname());
         // Illegal characters, as judged by UiCommonUtils, are rejected first.
-        if(UiCommonUtils.containsIllegalChar(view.getNickname())){
+        if(UiCommonUtils.containsIllegalChar(nickname)){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.hideLoading();
             return;
         }
         // Rejects a nickname that is empty or longer than 10 chars. For example, "abcdefghijk" (11
-        // chars) fails. Length counts UTF-16 chars.
-        if(view.getNickname().length()>10 ||TextUtils.isEmpty(view.getNickname())){
+        // chars) fails. Length counts UTF-16 chars. Outer spaces are already gone, so they do not
+        // count, and a nickname of spaces only is empty here.
+        if(nickname.length()>10 ||TextUtils.isEmpty(nickname)){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_nickerron));
             view.hideLoading();
             return;
         }
         // Allows CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits, the listed symbols
         // and space. For example, "张三_01" passes, but "a.b" fails because a period is not listed.
-        if(!view.getNickname().matches("^[\\u4e00-\\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
+        if(!nickname.matches("^[\\u4e00-\\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.hideLoading();
             return;
         }
-        // The first nickname argument has "0" appended and the second is as typed. For example,
-        // "Tom" sends "Tom0" and "Tom".
-        model.updateNickname(view.getUserId(),view.getNickname()+"0", view.getNickname(), new MVPModelCallbacks<List<String>>() {
+        // The first nickname argument has "0" appended and the second is the tidied nickname
+        // itself. For example, "Tom" sends "Tom0" and "Tom".
+        model.updateNickname(view.getUserId(),nickname+"0", nickname, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> listInfo) {
-                // Loading is not hidden here. The view gets the nickname as read again at callback
-                // time.
-                view.onSubmitSuccess(view.getNickname());
+                // Loading is not hidden here. The view gets the nickname that was submitted, even
+                // if the field has changed since.
+                view.onSubmitSuccess(nickname);
             }
 
             @Override
@@ -84,6 +89,42 @@
     }
 
     /**
+     * Converts full-width characters to half-width, then drops spaces at both ends. For example,
+     * " Ｔｏｍ！" becomes "Tom!". Inner spaces stay, and so do tabs and line breaks, which the
+     * checks reject.
+     */
+    private static String tidyNickname(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            tidied.append(toHalfWidth(typed.charAt(i)));
+        }
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && tidied.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && tidied.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // The full-width yen sign lies outside the block handled below.
+        if (c == '\uFFE5') {
+            return '¥';
+        }
+        // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Clears pending subscriptions first, so no callback reaches the view after it is set to null.
      * submitNickname must not be called after this.
      */
